The building, property and adviser filters on the house list screen should behave identically, but each one carries its own full copy of the code that opens its popup, restores the bar when the popup closes, and reloads the list after a choice. Any adjustment to how a filter looks or reloads has to be made three times, and one missed copy leaves the bar inconsistent. We want that shared behaviour to exist once, with each filter stating only what is particular to it. Users should notice no difference in appearance, in the choice made, or in the reload.

The three filters on this screen follow one script. A tap turns the arrow and colours the label, shows an overlay, drops a popup below the bar and registers a dismiss listener that puts everything back. A choice in the popup stores an id, changes the label, marks the row, closes the popup and reloads the list. That script is written out in full for the building filter, again for the property filter and again for the adviser filter.

Reading the three opening handlers side by side, the only things that vary are the popup, the arrow and the label: `popu_loudong`, `loudong_iv` and `loudong_txt` in the first, then the wuye and zhiye equivalents. The drawables, the two colours, the rotation angles and the overlay are the same each time. Even the anchor is the same, because all three popups hang from `loudong_layout` with offsets 0 and 1.

The cause of the awkwardness is simply that the parts which vary were never separated from the parts which do not. Suppose the closed label should use a different colour. Today that means finding three separate `onDismiss` bodies, and forgetting one gives a bar where two labels return to one colour and the third to another. Nothing in the compiler would flag it.

The item handlers have the same problem on a smaller scale. After its own id is stored, each one sets the label text, calls `setCheck`, dismisses the popup, sets `loadPropertyFlag` to 2, calls `initDefaultData` and then `loadJx(type)`. The last three steps are order-sensitive: the request has to go out after the flag and the paging data are prepared. Keeping such an order correct in three places is worse than keeping it correct in one.

I want two private methods in the activity. `openFilter` takes the popup, the arrow and the label and does everything a tap does. `applyFilter` takes the popup, the label and the chosen name and does everything that follows a choice. Each listener then shrinks to the values that belong to its filter, which is exactly the information a reader wants to find there.

I considered a small class per filter, holding popup, arrow, label, list and selected id together. It would tidy things further, but the ids are separate fields (`bid`, `wid`, `editor`) and the entries in the three lists are of different bean types, so it would need a common interface or a set of adapters. That is a larger change of design than this duplication calls for. Two methods with plain parameters remove the repetition and leave the fields where they are.

The parameter type for the popup deserves a check. The present code registers a `PopupWindow.OnDismissListener` on each popup and calls `showAsDropDown` and `dismiss` on it, so the three window classes probably all extend `PopupWindow`, and that type is enough for the shared methods. `setCheck` is different: it is not a platform method, so it can only be called through the concrete class. I therefore leave `setCheck(position)` in each item listener instead of hiding it behind a cast.

That placement has one small effect on order. At present the label text is set first and the row is marked second; with `applyFilter` doing the label, the row is marked first. Both happen within the same click callback before control returns to the main loop, so nothing can be drawn in between. What must hold is that the row is marked before the popup closes, and it still does, since `applyFilter` is called after `setCheck`.

Take a tap on the building filter before any response is parsed, so `performanceInfo` is null. The present nested conditions fall through and nothing happens. With the shared method, the first test, `performanceInfo == null || popup == null`, returns at once, with the same result. If a response exists but brought no building list, `popu_loudong` is null; the old inner condition stops there, and the new second half of the test does too. Passing a null popup as an argument is harmless, because it is only dereferenced after that test.

Now take a normal tap with a popup present. Under both versions the arrow gets `icon_shang` and turns from 0 to 180, the label becomes blue and the overlay visible, and the popup drops one pixel below the bar. When it closes, the arrow gets `icon_xia` and turns from 180 to 0, the label becomes `gray_txt` and the overlay is gone. I keep the dismiss listener registered after `showAsDropDown`, as it is now, and register it on every opening.

For a choice, say position 2 in the building popup holds an entry with id "7" and name "B". Today `bid` becomes "7", the label reads "B", row 2 is marked, the popup closes and `loadJx` runs with the flag at 2. Under the new lines the listener sets `bid` to "7" and marks row 2, and `applyFilter` receives "B", writes it on the label, closes the popup and runs the same three reload steps. The property and adviser choices differ only in storing `wid` or `editor` and reading from their own list.

Timing of field access matters here, because the listeners are field initialisers and are built before the views and popups exist. The calls to `openFilter` and `applyFilter` sit inside the click callbacks, so `popu_wuye`, `wuye_iv` and the rest are read at the moment of the click and not when the listener object is created. The arrow and label parameters are declared `final` because the anonymous dismiss listener captures them; the popup itself is not captured.

Nothing outside the class should need to change. The performance screen builds an `Intent` for `MoreHouseActivity`, and an existing test sets the activity up through Robolectric; neither depends on how the listeners are organised inside. Both new methods are private, and the listener fields keep their names, so whatever registers them carries on as it does.

A test worth having would parse a response with all three lists, tap each filter in turn, and check that its own label turns blue, the overlay appears, and both are restored on dismissal, while the other two labels stay untouched. That last check guards against the mistake this arrangement makes possible, namely passing one filter's arrow with another's label. A second test would choose an entry in each popup and check the label text and the id sent with the reload, and a third would tap a filter whose list was missing and expect no overlay.

@@ -369,6 +369,49 @@
         iv.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Opens one filter popup and marks its arrow and label as open. Does nothing before the first
+     * parsed response, or when that response had no list for this filter and popup is null.
+     */
+    private void openFilter(PopupWindow popup, final ImageView arrow, final TextView label) {
+        if (performanceInfo == null || popup == null) {
+            return;
+        }
+        arrow.setBackgroundResource(R.drawable.icon_shang);
+        label.setTextColor(getResources().getColor(R.color.blue));
+        rotateAnim(arrow, 0, 180);
+        // The overlay view is shown while the popup is open and hidden again on dismiss.
+        dissmiss_view.setVisibility(View.VISIBLE);
+        // All popups are anchored to loudong_layout, so they open at the same place, 1 px below
+        // the filter bar.
+        popup.showAsDropDown(loudong_layout, 0, 1);
+        // Resets the arrow, the text color and the overlay however the popup closes.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrow.setBackgroundResource(R.drawable.icon_xia);
+                label.setTextColor(getResources().getColor(R.color.gray_txt));
+                rotateAnim(arrow, 180, 0);
+                dissmiss_view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen entry's name, closes the popup and reloads the list from the first page.
+     * The caller must store the chosen id first, because loadJx reads it.
+     */
+    private void applyFilter(PopupWindow popup, TextView label, String name) {
+        label.setText(name);
+        popup.dismiss();
+        //设置刷新标记
+        loadPropertyFlag = 2;
+        //初始化数据
+        initDefaultData();
+        //开始请求服务器
+        loadJx(type);
+    }
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -400,31 +443,7 @@
     private View.OnClickListener louDongClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Needs both a parsed response and a popup; a response without buildings leaves
-            // popu_loudong null and the click does nothing.
-            if (performanceInfo != null) {
-                if (popu_loudong != null) {
-                    loudong_iv.setBackgroundResource(R.drawable.icon_shang);
-                    loudong_txt.setTextColor(getResources().getColor(R.color.blue));
-                    rotateAnim(loudong_iv, 0, 180);
-                    // The overlay view is shown while the popup is open and hidden again in the
-                    // dismiss callback.
-                    dissmiss_view.setVisibility(View.VISIBLE);
-                    // Drops down 1 px below the filter bar.
-                    popu_loudong.showAsDropDown(loudong_layout, 0, 1);
-                    // The dismiss listener resets the arrow, the text color and the overlay
-                    // however the popup closes, including through the item click below.
-                    popu_loudong.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            loudong_iv.setBackgroundResource(R.drawable.icon_xia);
-                            loudong_txt.setTextColor(getResources().getColor(R.color.gray_txt));
-                            rotateAnim(loudong_iv, 180, 0);
-                            dissmiss_view.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
+            openFilter(popu_loudong, loudong_iv, loudong_txt);
         }
     };
     //楼栋item点击事件
@@ -434,43 +453,16 @@
             // Position indexes build_list directly, because the popup was built from a list with
             // the same entries in the same order.
             bid = build_list.get(position).getId();
-            loudong_txt.setText(build_list.get(position).getName());
-            // Marks the chosen row in the popup before closing it, and closing it runs the dismiss
-            // listener set on open.
+            // Marks the chosen row in the popup before applyFilter closes it.
             popu_loudong.setCheck(position);
-            popu_loudong.dismiss();
-            //设置刷新标记
-            loadPropertyFlag = 2;
-            //初始化数据
-            initDefaultData();
-            //开始请求服务器
-            loadJx(type);
+            applyFilter(popu_loudong, loudong_txt, build_list.get(position).getName());
         }
     };
     //物业点击事件
     private View.OnClickListener wuYeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (performanceInfo != null) {
-                if (popu_wuye != null) {
-                    wuye_iv.setBackgroundResource(R.drawable.icon_shang);
-                    wuye_txt.setTextColor(getResources().getColor(R.color.blue));
-                    rotateAnim(wuye_iv, 0, 180);
-                    dissmiss_view.setVisibility(View.VISIBLE);
-                    // All three popups are anchored to loudong_layout, so they open at the same
-                    // place below the filter bar.
-                    popu_wuye.showAsDropDown(loudong_layout, 0, 1);
-                    popu_wuye.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            wuye_iv.setBackgroundResource(R.drawable.icon_xia);
-                            wuye_txt.setTextColor(getResources().getColor(R.color.gray_txt));
-                            rotateAnim(wuye_iv, 180, 0);
-                            dissmiss_view.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
+            openFilter(popu_wuye, wuye_iv, wuye_txt);
         }
     };
     //物业item点击事件
@@ -479,41 +471,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Same index mapping as the building filter, using property_list.
             wid = property_list.get(position).getId();
-            wuye_txt.setText(property_list.get(position).getName());
             popu_wuye.setCheck(position);
-            popu_wuye.dismiss();
-            //设置刷新标记
-            loadPropertyFlag = 2;
-            //初始化数据
-            initDefaultData();
-            //开始请求服务器
-            loadJx(type);
+            applyFilter(popu_wuye, wuye_txt, property_list.get(position).getName());
         }
     };
     //置业顾问 点击事件
     private View.OnClickListener zhiYeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Does nothing until a response has filled popu_zhiye; a response without an admin
-            // list leaves it null.
-            if (performanceInfo != null) {
-                if (popu_zhiye != null) {
-                    zhiye_iv.setBackgroundResource(R.drawable.icon_shang);
-                    zhiye_txt.setTextColor(getResources().getColor(R.color.blue));
-                    rotateAnim(zhiye_iv, 0, 180);
-                    dissmiss_view.setVisibility(View.VISIBLE);
-                    popu_zhiye.showAsDropDown(loudong_layout, 0, 1);
-                    popu_zhiye.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            zhiye_iv.setBackgroundResource(R.drawable.icon_xia);
-                            zhiye_txt.setTextColor(getResources().getColor(R.color.gray_txt));
-                            rotateAnim(zhiye_iv, 180, 0);
-                            dissmiss_view.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
+            openFilter(popu_zhiye, zhiye_iv, zhiye_txt);
         }
     };
     //置业顾问 item点击事件
@@ -522,15 +488,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Same index mapping as the building filter, using admin_list.
             editor = admin_list.get(position).getId();
-            zhiye_txt.setText(admin_list.get(position).getName());
             popu_zhiye.setCheck(position);
-            popu_zhiye.dismiss();
-            //设置刷新标记
-            loadPropertyFlag = 2;
-            //初始化数据
-            initDefaultData();
-            //开始请求服务器
-            loadJx(type);
+            applyFilter(popu_zhiye, zhiye_txt, admin_list.get(position).getName());
         }
     };
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
